Once the server accepts a new email, the screen shows a blocking "verification mail sent" dialog. Leaving that dialog through one of its buttons is the only way the profile screen gets result 333. If the activity is recreated while the dialog is up, for example on rotation, the dialog vanishes and the form comes back. The user can then back out without the result, and the old window leaks. A revealed check panel also collapses again. The screen should survive recreation: it should keep showing the same confirmation for the address that was actually sent, and keep the panel state.

Today the success path of the request ends in the callback. It writes the trimmed field text into mApp.memberinfo, persists it with SpfUtil and calls Dialog(). Dialog() builds a non-cancelable dialog, swallows the Back key and stores it in the static build. Its two buttons both set result 333, dismiss, null out build and finish. Nothing of this is remembered anywhere except in that static field and the live window. When the system destroys and recreates the activity, onCreate runs again from the Intent extras alone. It sets the email field back to the MYEMAIL extra and recomputes check and the panels, and it never looks at savedInstanceState.

The recreated screen therefore has no dialog. The static build still points at a dialog attached to the dead window, which Android reports as a leaked window. The user sees the form again even though the email was already stored. One way out is now back(), which calls finish() without setResult(333). The caller, which starts this activity with an Intent, probably reacts to 333 to refresh the profile, so it misses the change. The same loss hits the check panel: tapping tv_checkemail hides lin_yanzhengemail and shows lin_checkemail, and after recreation onCreate puts the panels back to its own choice.

Take a concrete case. The user starts with a verified address, taps tv_checkemail, types a new address and a password, and the server answers with result 1. The dialog reads "验证邮件已发至" followed by the new address. Now the device rotates. Under the present code the new instance shows the masked old address in tv_email, the check panel is hidden again, and no dialog is shown. Under the new code the panel is revealed again and the same dialog reappears with the same text. Its buttons still return 333.

I want a small amount of instance state. The first piece is the address the server accepted, held in a new field mSentEmail. It is non-null exactly while the confirmation is owed to the user. The second is whether lin_checkemail is visible. Both go into the Bundle in onSaveInstanceState under two private keys. A private restoreState, called at the very end of onCreate, reads them back. It calls the extracted showCheckPanel when the panel was visible and calls Dialog() when a sent address was saved. Doing this last in onCreate matters, because the visibility choices made earlier in onCreate would otherwise overwrite the restored panel.

The dialog text must come from mSentEmail, not from the field. The framework restores the EditText's own text only after onCreate returns, in onRestoreInstanceState. At the moment restoreState calls Dialog(), the field still holds the MYEMAIL extra that onCreate just put there. Re-reading the field, as Dialog() does now, would show the old address after rotation. With mSentEmail the text is the accepted address in both the first showing and the restored one, and the comment that claimed the field matches what was sent goes away.

For the same reason I want the address captured once, when the request starts. Today execute() reads email and mEt_password on the worker thread, and callback() reads the email field a second time. I give EmailTask a constructor that reads both trimmed strings on the UI thread. execute() posts them, and callback() stores that same string in memberinfo and in mSentEmail. The request body does not change. It still has an "email" parameter with the trimmed address and a "password" parameter with Base64.encode of the trimmed password's default-charset bytes, so nothing the server relies on moves.

The two button listeners in Dialog() duplicate five lines, and they now also need to clear mSentEmail. I fold them into one private closeWithResult(). It sets result 333 with the same Intent to PersonaldataActivity, clears mSentEmail, dismisses and nulls build when it is set, and finishes. Clearing mSentEmail there matters. If the activity were somehow saved between the click and the finish, it must not bring the dialog back.

The window leak needs onDestroy. I keep build static, because other code may reference it and the comment on it documents that sharing. I tag each dialog with setOwnerActivity(this) and dismiss it in onDestroy only when its owner is the instance being destroyed. A newer instance's dialog is never closed by an older instance's late onDestroy. I also let Dialog() dismiss a dialog still held in build before making a new one, so a repeated call cannot stack two blocking dialogs. The comment on build is mended to say it is also cleared when the owning activity is destroyed, and the file header gains a sentence about the restore.

I considered making build an instance field instead, which would remove the sharing problem outright. That changes a package-visible static that other classes could touch, and it does nothing by itself to bring the dialog back. The owner check gives the same safety without moving the name. I also considered putting android:configChanges on the activity. That lives outside this class and covers only configuration changes, not process death. The Bundle route covers both.

The overrides follow the file's style of public lifecycle methods. Widening onSaveInstanceState from protected to public is legal, and public stays safe even if BaseActivity probably overrides some of these. mActivity is used inside Dialog() as today. It is probably assigned in BaseActivity.onCreate, which has already run when restoreState calls it. Showing a dialog from onCreate is fine once setContentView has happened, which BaseActivity probably does through getLayoutId().

Several edge cases need a look. An empty or verified email leaves check exactly as onCreate computes it, so onStart, onResume and onPause report the same names as before. When the email is empty, lin_checkemail keeps whatever the layout gives it. If that is visible, restoring it through showCheckPanel only repeats states that are already set. The show-password checkbox and both text fields already restore through their own view state, so I leave them alone. A request still running when the activity is destroyed delivers its callback to the old instance. That case is not handled here; this change is about a confirmation that has already been shown.

A test should drive the flow and fake a result of 1. It should recreate the activity and assert that a dialog is showing and that tv_emailcheck reads "验证邮件已发至" plus the sent address, even when the field held something else. It should also assert that either button yields result code 333 and a finishing activity. A second case should reveal the check panel, recreate the activity, and expect lin_checkemail visible and lin_yanzhengemail gone. A third should check that after closeWithResult nothing is restored.

Callers see no difference in the Intent contract. MYEMAIL and IS_SET_PASSWORD are still mandatory, the exceptions and toasts are unchanged, result 333 is still the only result code, and Dialog() keeps its public name and signature.

@@ -6,7 +6,8 @@
  * validates the email and password and runs EmailTask. On a server result of 1, the callback
  * stores the email, persists it with SpfUtil and opens the blocking dialog built by Dialog(),
  * whose buttons finish with result code 333. check also selects what onResume, onPause and onStart
- * report.
+ * report. If the activity is recreated while that dialog is owed, the accepted address and the
+ * revealed check panel come back from the saved state and the dialog is shown again.
  */
 package com.bravavex.survey.activity;
 
@@ -57,9 +58,20 @@
 
 	/**
 	 * Holds the confirmation dialog while it is shown. Being static, it is shared by every
-	 * instance of this activity, and it is set back to null when the dialog is dismissed.
+	 * instance of this activity, and it is set back to null when the dialog is dismissed, either
+	 * through one of its buttons or when the activity that owns it is destroyed.
 	 */
 	static Dialog build;
+	/** Saved-state key for the address the verification mail was sent to. */
+	private static final String STATE_SENT_EMAIL = "STATE_SENT_EMAIL";
+	/** Saved-state key for whether the check panel was visible. */
+	private static final String STATE_CHECK_PANEL = "STATE_CHECK_PANEL";
+	/**
+	 * The address the server accepted, set when a result of 1 arrives and kept until the dialog
+	 * is closed. While it is non-null the confirmation dialog is owed to the user; it is carried
+	 * through onSaveInstanceState so a recreated activity shows the dialog again.
+	 */
+	private String mSentEmail;
 	private TextView tv_checkemail;
 	private ImageButton btnClose;
 	private LinearLayout lin_checkemail;
@@ -183,6 +195,26 @@
 				.setOnFocusChangeListener(new DisplayFocusChange(mBtn_clear_psd));
 		mEt_password.addTextChangedListener(new DisplayWatcher(mBtn_clear_psd));
 
+		// Runs last, so the saved panel state wins over the choice made above.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what the previous instance saved: the revealed check panel and, when the
+	 * verification mail had already been sent, the blocking confirmation dialog.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CHECK_PANEL, false)) {
+			showCheckPanel();
+		}
+		String sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+		if (!TextUtils.isEmpty(sentEmail)) {
+			mSentEmail = sentEmail;
+			Dialog();
+		}
 	}
 
 	@Override
@@ -230,6 +262,7 @@
 					return;
 				}
 				if (isNetAvailable()) {
+					// The task reads both trimmed values now, on the UI thread.
 					executeTask(new EmailTask());
 				} else {
 					ToastUtil.makeToastInBottom("网络未连接!", mActivity);
@@ -239,20 +272,35 @@
 				return;
 			}
 			break;
-		// Reveals the check panel by hiding lin_yanzhengemail, the same switch onCreate makes for
-		// an unverified email.
 		case R.id.tv_checkemail:
-			lin_yanzhengemail.setVisibility(View.GONE);
-			lin_checkemail.setVisibility(View.VISIBLE);
+			showCheckPanel();
 			break;
 		}
 	}
 
+	/**
+	 * Reveals the check panel by hiding lin_yanzhengemail, the same switch onCreate makes for an
+	 * unverified email. Used by tv_checkemail and when a recreated activity restores the panel.
+	 */
+	private void showCheckPanel() {
+		lin_yanzhengemail.setVisibility(View.GONE);
+		lin_checkemail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the blocking confirmation dialog for mSentEmail. A dialog still held in build is
+	 * dismissed first, so a repeated call never stacks two dialogs.
+	 */
 	public void Dialog() {
+		if (build != null && build.isShowing()) {
+			build.dismiss();
+		}
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.emailcheckdialog, null);
 
 		build = new Dialog(mActivity, R.style.Dialog);
+		// Lets onDestroy tell this instance's dialog from one shown by a newer instance.
+		build.setOwnerActivity(this);
 		build.setContentView(view);
 		// Consumes Back key events with repeat count 0, so Back cannot close the dialog. Together
 		// with setCancelable(false), the dialog can only be left through the two buttons below.
@@ -273,21 +321,16 @@
 		build.show();
 
 		TextView tv_emailcheck = (TextView) view.findViewById(R.id.tv_emailcheck);
-		// The address shown is re-read from the field, matching what EmailTask sent.
-		tv_emailcheck.setText("验证邮件已发至"+email.getText().toString().trim());
+		// The address shown is the one the server accepted. The field is not used, because right
+		// after recreation it still holds the address passed in the Intent.
+		tv_emailcheck.setText("验证邮件已发至"+mSentEmail);
 		Button btn_backtomain = (Button) view.findViewById(R.id.btn_backtomain);
 		btn_backtomain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Both buttons do the same thing: return result code 333 to the caller, drop the
-				// static dialog and close the activity.
-				Intent intent = new Intent(mActivity, PersonaldataActivity.class);
-				setResult(333, intent);
-				build.dismiss();
-				build = null;
-				finish();
+				closeWithResult();
 			}
 		});
 		ImageButton ib_close = (ImageButton) view.findViewById(R.id.ib_close);
@@ -295,14 +338,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, PersonaldataActivity.class);
-				setResult(333, intent);
-				build.dismiss();
-				build = null;
-				finish();
+				closeWithResult();
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by both dialog buttons: return result code 333 to the caller, forget the sent
+	 * address so nothing is restored any more, drop the static dialog and close the activity.
+	 */
+	private void closeWithResult() {
+		Intent intent = new Intent(mActivity, PersonaldataActivity.class);
+		setResult(333, intent);
+		mSentEmail = null;
+		if (build != null) {
+			build.dismiss();
+			build = null;
+		}
+		finish();
 	}
 
 	/**
@@ -325,32 +379,42 @@
 
 	private class EmailTask extends AsyncWorker<HttpResult> {
 
+		/** The trimmed address, read on the UI thread when the task is created. */
+		private final String mEmail;
+		/** The trimmed password, read on the UI thread when the task is created. */
+		private final String mPassword;
+
+		EmailTask() {
+			mEmail = email.getText().toString().trim();
+			mPassword = mEt_password.getText().toString().trim();
+		}
+
 		@Override
 		public HttpResult execute() throws Exception {
 			List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
-			parames.add(new BasicNameValuePair("email", email.getText()
-					.toString().trim()));
+			parames.add(new BasicNameValuePair("email", mEmail));
 			// The trimmed password is turned into bytes in the platform default charset and
 			// Base64-encoded before being posted with the email.
-			parames.add(new BasicNameValuePair("password", Base64.encode(mEt_password
-					.getText().toString().trim().getBytes())));
+			parames.add(new BasicNameValuePair("password", Base64.encode(mPassword
+					.getBytes())));
 
 			return HttpUtil.postDataByForm(Urls.VERIFYEMAIL, parames);
 		}
 
 		@Override
 		public void callback(HttpResult httpResult) {
-			// Only HTTP 200 is handled. A result of 1 updates and persists mApp.memberinfo before
-			// showing the dialog. Any other result shows data.message when the response contains
-			// both keys, and otherwise shows nothing.
+			// Only HTTP 200 is handled. A result of 1 updates and persists mApp.memberinfo with the
+			// address that was sent, remembers it in mSentEmail and shows the dialog. Any other
+			// result shows data.message when the response contains both keys, and otherwise shows
+			// nothing.
 			if (httpResult.getRequestCode() == 200) {
 				try {
 					System.out.println("邮箱--" + httpResult);
 					JSONObject object = new JSONObject(httpResult.getResult());
 					if (object.getInt("result") == 1) {
-						mApp.memberinfo.setEmail(email.getText().toString()
-								.trim());
+						mApp.memberinfo.setEmail(mEmail);
 						SpfUtil.saveUserInfo(mApp.memberinfo);
+						mSentEmail = mEmail;
 						Dialog();
 					} else if (object.has("data")) {
 						JSONObject json = object.getJSONObject("data");
@@ -392,6 +456,28 @@
 		editmailact.onPause(this,check);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_PANEL,
+				lin_checkemail.getVisibility() == View.VISIBLE);
+		if (mSentEmail != null) {
+			outState.putString(STATE_SENT_EMAIL, mSentEmail);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is attached to this window, so it is dismissed here rather than leaked. When
+		// the activity is being recreated, mSentEmail is already saved and the next instance shows
+		// a fresh dialog. A dialog owned by another instance is left alone.
+		if (build != null && build.getOwnerActivity() == this) {
+			build.dismiss();
+			build = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// An empty email leaves check false, so that screen is reported under the same name as the
